The handover popup can leave the home screen permanently dimmed or crash it. The window is dimmed to 0.6 before the popup is shown. If showing fails, nothing ever restores full alpha. That happens when the activity is finishing or the anchor view is not yet in a window. Likewise, if the shift or take-over handler throws, the popup stays open over a dimmed window.

When the popup cannot be shown, the screen should be left as it was and the caller should be told, through a boolean result, with no listener call. A failing choice handler must still close the popup and restore the window.

The class comment promises that every path restores full alpha before or while the popup closes. That promise only covers paths where the popup actually opened and then closed normally. In `show`, `backgroundAlpha(activity, 0.6f)` runs early, right after the focus settings. Only the last statement calls `popwin.showAtLocation`. Anything that goes wrong between those two points, or inside `showAtLocation` itself, escapes with the window still at 0.6. No popup and no dismiss listener are left to undo it.

The most likely failure is a bad window token. `showAtLocation` takes its token from the anchor view, here `time_RL`. The only caller passes its fragment's root view and casts `activity as Activity?`, so the call can happen during or around fragment transitions. In that case the activity may already be finishing, or the root view may not be attached to a window yet.

With a null or dead token, the window manager most likely throws `WindowManager.BadTokenException` out of `showAtLocation`. Today that means a crash, and if anything catches it further up, the activity is left dimmed to 0.6 for good. The caller has no way to know the popup never appeared. I check both conditions up front and return false before inflating anything: `activity.isFinishing()` and `time_RL.getWindowToken() == null`.

The token can still become invalid between that check and the show. So I also catch `WindowManager.BadTokenException` around `showAtLocation` and return false there as well. That exception type is nested in the already-imported `WindowManager`, so no new import is needed.

In the catch I only detach the dismiss listener; I do not call `dismiss`. A popup whose window was never added probably cannot be removed cleanly. Dismissing it could throw a second exception or call `listener.cancel` for a popup the user never saw.

The other obvious fix would be to keep dimming first and restore alpha in the catch. I prefer moving the dim to after a successful `showAtLocation`. A failed show then never touches the window attributes at all, and the "dim only while open" rule holds by construction rather than by remembering to undo it. The popup animation and the attribute change land in the same frame anyway, so the user sees no difference on the normal path. The Chinese comment that labelled the dim call moves with it.

Reporting the outcome needs a result. Changing `show` from `void` to `boolean` is compatible. The existing Kotlin caller uses the call as a statement, so it still compiles and behaves as before when the popup opens, which is the only case that worked before. On failure, none of `clickShift`, `clickTakeOver` or `cancel` is called, because the dismiss listener never fires for a popup that was never shown. The javadoc of `show`, the class comment and the interface comment all have to say that. Otherwise a caller might wait for `cancel` to reset its own state.

The second gap is in the two choice handlers. Each one calls the listener first, then restores alpha, removes the dismiss listener and dismisses. If `listener.clickShift()` or `listener.clickTakeOver()` throws, none of the cleanup runs. The popup stays on screen and focusable, the window stays at 0.6, and the dismiss listener remains attached. A later back-key dismissal would then call `cancel` on top of a choice that already partly ran.

I wrap each listener call in try/finally, keeping the order the comments describe: listener first, then alpha, then detaching the dismiss listener, then dismiss. The exception still propagates after cleanup, so nothing is swallowed. A bug in the handler remains visible while the screen stays usable. Catching and discarding the exception instead would hide real failures in the caller's code, so I don't.

The cancel button already restores alpha itself, and the dismiss listener restores alpha before calling `cancel`. A throwing `cancel` therefore already leaves the window at full alpha, and those paths need nothing. `backgroundAlpha` keeps adding `FLAG_DIM_BEHIND` and is not part of this problem.

Three examples show the difference.

First, an anchor view that is not attached, so `getWindowToken()` is null. Today the content view is inflated, the window goes to alpha 0.6, and `showAtLocation` most likely throws `BadTokenException`, leaving the window at 0.6. With the change, `show` returns false immediately: alpha stays at whatever it was, usually 1.0, and no listener method runs.

Second, the anchor is attached but `clickTakeOver` throws an `IllegalStateException`. Today the exception leaves `onClick` with the popup still showing and the window at 0.6. With the change, the finally block sets alpha to 1.0, clears the dismiss listener and dismisses, so `cancel` is not called, and then the `IllegalStateException` continues upward.

Third, the normal path. The anchor is attached, `showAtLocation` succeeds, alpha becomes 0.6, and `show` returns true. Every button and the back key behave exactly as before.

Tests should pin down four cases. `show` returns false and leaves window alpha untouched for a finishing activity and for a detached anchor. A successful show returns true and sets alpha to 0.6. A throwing `clickShift` or `clickTakeOver` still dismisses the popup, restores alpha to 1.0, does not call `cancel`, and rethrows the same exception. The back key still reaches `cancel` once.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width popup with cancel, shift and take-over choices over the given activity, and
- * dims the activity window to 0.6 alpha while it is open. Every path restores full alpha before or
- * while the popup closes. The shift and take-over buttons report through their own listener
- * methods, and listener.cancel is reached through the dismiss listener.
+ * dims the activity window to 0.6 alpha while it is open. The window is dimmed only once the popup
+ * is really shown, and every path restores full alpha before or while the popup closes, even when
+ * a choice listener throws. The shift and take-over buttons report through their own listener
+ * methods, and listener.cancel is reached through the dismiss listener. When the popup cannot be
+ * shown, show returns false and no listener method is called.
  */
 package com.jalneria.secol.component;
 
@@ -21,9 +23,14 @@
 
     /**
      * Static and stateless: each call inflates and shows a new popup, and it needs an activity
-     * whose window can be dimmed.
+     * whose window can be dimmed. Returns true once the popup is on screen. Returns false, leaving
+     * the window undimmed and calling no listener method, when the activity is finishing or the
+     * anchor view has no window token, since the popup cannot be shown then.
      */
-    public static void show(final Activity activity, View time_RL, final HandOverSelectListener listener ) {
+    public static boolean show(final Activity activity, View time_RL, final HandOverSelectListener listener ) {
+        if ( activity.isFinishing () || time_RL.getWindowToken () == null ) {
+            return false;
+        }
         View contentView = LayoutInflater.from ( activity ).inflate ( R.layout.popup_dialog_handover, null );
         final PopupWindow popwin = new PopupWindow ( contentView );
         popwin.setAnimationStyle ( R.style.popwin_anim_style );
@@ -36,8 +43,6 @@
         // key dismisses it and so triggers the dismiss listener and cancel.
         popwin.setFocusable(true);
         popwin.setOutsideTouchable(false);
-        // 调节透明度
-        HandoverDialog.backgroundAlpha(activity, 0.6f);
 
 
         //　监听
@@ -56,19 +61,27 @@
             public void onClick( View v ) {
                 // The listener runs before the dismiss. The dismiss listener is removed first,
                 // so one tap on a choice calls only clickShift.
-                listener.clickShift ();
-                HandoverDialog.backgroundAlpha(activity, 1.0f);
-                popwin.setOnDismissListener ( null );
-                popwin.dismiss ();
+                // If the listener throws, the popup is still closed and undimmed before the
+                // exception goes on.
+                try {
+                    listener.clickShift ();
+                } finally {
+                    HandoverDialog.backgroundAlpha(activity, 1.0f);
+                    popwin.setOnDismissListener ( null );
+                    popwin.dismiss ();
+                }
             }
         } );
         contentView.findViewById ( R.id.tv_take_over ).setOnClickListener ( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
-                listener.clickTakeOver ();
-                HandoverDialog.backgroundAlpha(activity, 1.0f);
-                popwin.setOnDismissListener ( null );
-                popwin.dismiss ();
+                try {
+                    listener.clickTakeOver ();
+                } finally {
+                    HandoverDialog.backgroundAlpha(activity, 1.0f);
+                    popwin.setOnDismissListener ( null );
+                    popwin.dismiss ();
+                }
             }
         } );
 
@@ -81,7 +94,17 @@
                 listener.cancel();
             }
         } );
-        popwin.showAtLocation ( time_RL, Gravity.CENTER, width, height );
+        try {
+            popwin.showAtLocation ( time_RL, Gravity.CENTER, width, height );
+        } catch ( WindowManager.BadTokenException e ) {
+            // The window went away after the check above. Nothing is dimmed yet, and a popup that
+            // never showed is not dismissed, so cancel is not called either.
+            popwin.setOnDismissListener ( null );
+            return false;
+        }
+        // 调节透明度: dim only once the popup is really on screen.
+        HandoverDialog.backgroundAlpha(activity, 0.6f);
+        return true;
     }
 
     /**
@@ -97,7 +120,9 @@
 
     /**
      * clickShift and clickTakeOver match the two choice buttons; cancel is called from the dismiss
-     * listener.
+     * listener. If clickShift or clickTakeOver throws, the popup is still closed and the window
+     * undimmed before the exception goes on, and cancel is not called. None of the methods is
+     * called when show returns false.
      */
     public interface HandOverSelectListener {
         void clickShift();
